The billing agencies grid always shows the same fixed order, so someone who pays the same two or three agencies every month has to find them in the full grid each time. The screen already sets up a private file when it is built, but nothing is ever written to it. The agencies a user actually opens should come first in the grid, newest first, for a handful of entries, and this should survive restarts. A user should also be able to drop a single agency from that shortcut list without clearing app data.

Today the grid is filled by loadAgencies. It splits a fixed comma-separated string into twelve codes and hands them to BillProviderCatalog.instance.buildProviders. The list that comes back becomes agencies, and a new AgencyAdapter is built over it. The order the user sees is whatever buildProviders returns, which is probably the order of the code string, 01 through 09 and then 11 to 13. Nothing the user does on this screen changes that order, so a frequently used agency in the last row stays in the last row.

The view setup already resolves a private directory through getDir and then evaluates new File(directory, fileName), but it throws the result away. The directory is created, while the file is never kept, read or written. That unused handle is the natural home for a small persistent history, and reusing it means no new storage names are needed. No data has ever been written there, so giving the file a meaning now cannot clash with anything already stored.

The file will hold a plain list of agency codes, one per line, newest first, capped at MAX_RECENT entries, which I am setting to 4. A flat text file read with BufferedReader and written with FileWriter is enough for at most four short codes. It matches the File-based setup the screen already does and needs only java.io imports. A preference store or a database would add a second storage mechanism for the same small job, and it would leave the directory and file handle meaningless.

Reordering happens after buildProviders returns, in a helper orderByRecent, rather than by shuffling agencyCodes before the catalog call. I do not know for certain that buildProviders keeps the order of its input. Sorting the provider list myself, by comparing each stored code with BillProvider.getCode(), makes the grid order depend only on code I control. The helper walks the history in order and takes the first provider whose code matches. It marks each taken index in a boolean array, then appends every untaken provider in its original order. I use indexes rather than contains on the result list, because I do not want the outcome to depend on how BillProvider defines equality.

Recording happens in the existing click listener, inside the branch where provider.isActive() is true, right before MainActivity.setDefaultTab is called and the intent to BillInfoActivity is built. Only agencies that actually open a bill screen count as used. Tapping an inactive one still shows the more_features_soon message and leaves the history alone. recordRecentAgency reads the current history, removes the code if present, puts it at index 0, trims the tail to MAX_RECENT and writes the file back.

I do not rebuild the grid at the moment of the tap. Doing so would visibly reshuffle the tiles just as the screen is leaving. The click sets a recentChanged flag instead, and X() checks it at the top: if the flag is set, it clears it and calls loadAgencies before the bill banner logic runs. When the user comes back from the bill screen, the agency they just used is already at the front. The first pass through X() after view creation finds the flag false and does nothing extra, because I() has just filled the grid.

The field comment on agencies says the click listener reads the field at click time, so a position always indexes the list the current adapter was built from. That stays true after reordering, since the reordered list is what gets assigned to agencies before the adapter is built. The same reasoning covers the new long-press listener, which also reads agencies.get(position) when the press happens.

Forgetting a single agency is done with a long press on its tile. The long-click listener checks whether the pressed provider's code is in the stored history. If it is not, the listener returns false and leaves the press unconsumed. If it is, the listener opens a confirmation dialog built the same way as the welcome dialog, with an AlertDialog.Builder on g(). On OK, the dialog removes the code from the history, saves it and calls loadAgencies, so the tile drops back to its catalog position immediately. Cancel does nothing. Texts are inline strings, as the header title and the OK button already are here.

The comments that this work would otherwise make false need mending. The constructor javadoc now says what the file is for. The note before the loadAgencies call in I() must mention recentFile, since loadAgencies now reads it and the handle is assigned just above that call. The loadAgencies javadoc must say it also replaces the long-click listener and puts recent agencies first. The existing note that the returned catalog list replaces the old one remains accurate, because the reordered list is simply assigned on the next line.

Edge cases follow from the reading rules. A missing file yields an empty history, and the grid looks exactly as it does today. Blank lines are skipped, repeated codes are kept once, and reading stops after MAX_RECENT codes, so a hand-edited or oversized file cannot push more than four tiles forward. A code in the file that matches no provider, such as 10, which is not in the code string, is simply ignored by orderByRecent. A read error keeps whatever codes were read before it. A write error is swallowed, the same way J() swallows errors from unregistering. An agency that was recorded while active and later turns inactive still sorts to the front; tapping it shows the usual message and does not change the history.

The empty-codes branch, which shows tapLayout and calls AppUtils.onNoAgencies, is left alone. It keeps whatever agencies already holds, and I do not reorder there. With the current fixed string that branch cannot be reached anyway, and reordering a stale list would only hide the fact that nothing was loaded.

Here are two worked examples. Under the present lines, opening agency 07 and then 03 and coming back leaves the grid as 01, 02, 03, 04, 05, 06, 07, 08, 09, 11, 12, 13. Under the new lines, the file ends up as 03 then 07, and after X() rebuilds the grid the order is 03, 07, 01, 02, 04, 05, 06, 08, 09, 11, 12, 13. Opening 01, 02, 03, 04 and 05 in that sequence leaves the file as 05, 04, 03, 02, with 01 dropped as the oldest. The grid then starts 05, 04, 03, 02, 01, 06.

File access happens on the main thread. Reading at most four lines and rewriting a few bytes is cheap enough for a click handler and for onResume, and it keeps the ordering synchronous with building the adapter. Moving it to an AsyncTask like the push registration would mean the first frame after resume might show the old order and then jump.

A test should pin down several behaviours. orderByRecent with an empty history must return the providers unchanged. It must put the history codes first in history order, skip unknown codes, and never duplicate a provider. recordRecentAgency must move an existing code to the front rather than add it twice, and must cap the file at four lines. The X() path should rebuild only after a recorded click, and a long press on a tile outside the history must not open the dialog.

@@ -35,7 +35,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +74,19 @@
 	private String storageDirName;
 	private RelativeLayout tapLayout;
 	/**
+	 * Private file that keeps the codes of recently opened agencies, newest first, one per line.
+	 * Set in I() before loadAgencies runs; null until then.
+	 */
+	private File recentFile;
+	/**
+	 * Number of recently opened agencies that are stored and moved to the front of the grid.
+	 */
+	private static final int MAX_RECENT = 4;
+	/**
+	 * Set when an agency is opened, so X() rebuilds the grid with the new order on return.
+	 */
+	private boolean recentChanged = false;
+	/**
 	 * Non-null only while a push registration is pending; onPostExecute sets it back to null, so
 	 * J() cancels only a task that has not finished.
 	 */
@@ -79,7 +96,8 @@
 	LinearLayout captureLayout;
 
 	/**
-	 * Sets the private directory and file names used when the view is built.
+	 * Sets the private directory and file names used when the view is built. The file keeps the
+	 * codes of recently opened agencies.
 	 */
 	public BillingAgenciesFragment() {
 		ImageLoader.getInstance();
@@ -131,7 +149,9 @@
 		// getDir creates the named private directory if it does not exist yet.
 		File directory = cw.getDir(storageDirName, Context.MODE_PRIVATE);
 
-		new File(directory, fileName);
+		// The file holds the recently opened agency codes; it may not exist yet, and loadAgencies
+		// treats a missing file as an empty history.
+		recentFile = new File(directory, fileName);
 		gridView = (GridView) view.findViewById(R.id.gridView1);
 		header = (LinearLayout) view.findViewById(R.id.header);
 		headerTitle = (TextView) header.findViewById(R.id.headerTitle);
@@ -158,7 +178,8 @@
 		
 		TextView tvClose=(TextView) view.findViewById(R.id.tvClose);
 		
-		// Must run after gridView and tapLayout are looked up, because loadAgencies uses both.
+		// Must run after gridView, tapLayout and recentFile are set, because loadAgencies uses all
+		// three.
 		loadAgencies();
 
 		rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +254,8 @@
 
 	/**
 	 * Rebuilds agencyCodes, agencies and a new AgencyAdapter on each call, so calling it again
-	 * replaces both the grid contents and the click listener.
+	 * replaces the grid contents and both the click and long-click listeners. Recently opened
+	 * agencies are placed first, newest first.
 	 */
 	public void loadAgencies() {
 		if (agencyCodes.size() > 0)
@@ -252,6 +274,9 @@
 			// BillProviderCatalog.instance maps the codes to providers; the returned list replaces
 			// the old one.
 			agencies = BillProviderCatalog.instance.buildProviders(agencyCodes);
+			// Recently opened agencies move to the front, newest first; the rest keep the catalog
+			// order.
+			agencies = orderByRecent(agencies, readRecentCodes());
 		} else {
 			tapLayout.setVisibility(View.VISIBLE);
 			AppUtils.onNoAgencies(c());
@@ -281,6 +306,9 @@
 						AppUtils.checkPermissions(c());
 				 	}
 					
+					// Only agencies that open a bill screen count as recently used.
+					recordRecentAgency(agencyCode);
+
 					MainActivity.setDefaultTab("true");
 					
 					 Intent intent = new Intent(c(), BillInfoActivity.class);
@@ -298,6 +326,144 @@
 				}
 		});
 
+		// Long-pressing an agency in the recent list offers to forget it; other agencies leave the
+		// long press unconsumed.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String agencyCode = agencies.get(position).getCode();
+				if (!readRecentCodes().contains(agencyCode)) {
+					return false;
+				}
+				confirmForgetRecent(agencyCode, agencies.get(position).getName());
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before dropping an agency from the recent list. On OK the stored history is rewritten
+	 * and the grid rebuilt, so the agency goes back to its catalog position.
+	 */
+	protected void confirmForgetRecent(final String agencyCode, String agencyName) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(g());
+		alertDialogBuilder
+				.setMessage("Remove " + agencyName + " from recently used agencies?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						List<String> recent = readRecentCodes();
+						recent.remove(agencyCode);
+						saveRecentCodes(recent);
+						loadAgencies();
+					}
+				});
+
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Moves the code to the front of the stored history, dropping the oldest entries once more
+	 * than MAX_RECENT codes would be kept. The grid itself is reordered the next time X() runs.
+	 */
+	private void recordRecentAgency(String agencyCode) {
+		List<String> recent = readRecentCodes();
+		recent.remove(agencyCode);
+		recent.add(0, agencyCode);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentCodes(recent);
+		recentChanged = true;
+	}
+
+	/**
+	 * Returns the providers with the recently opened ones first, in history order, followed by
+	 * the rest in their original order. Codes in the history that match no provider are ignored.
+	 */
+	private ArrayList<BillProvider> orderByRecent(List<BillProvider> providers,
+			List<String> recentCodes) {
+		ArrayList<BillProvider> ordered = new ArrayList<BillProvider>();
+		boolean[] taken = new boolean[providers.size()];
+		for (String code : recentCodes) {
+			for (int i = 0; i < providers.size(); i++) {
+				if (!taken[i] && code.equals(providers.get(i).getCode())) {
+					ordered.add(providers.get(i));
+					taken[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < providers.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(providers.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the stored recent codes, newest first. A missing file gives an empty list and a read
+	 * error keeps the codes read before it; blank lines and repeated codes are skipped, and at
+	 * most MAX_RECENT codes are returned.
+	 */
+	private List<String> readRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (recentFile == null || !recentFile.exists()) {
+			return codes;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(recentFile));
+			String line;
+			while (codes.size() < MAX_RECENT && (line = reader.readLine()) != null) {
+				String code = line.trim();
+				if (code.length() > 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rewrites the history file with at most MAX_RECENT of the given codes, newest first, one per
+	 * line. A write error is ignored; the next read sees whatever reached the file.
+	 */
+	private void saveRecentCodes(List<String> codes) {
+		if (recentFile == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(recentFile, false);
+			for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+				writer.write(codes.get(i));
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	// Receives display-message broadcasts
@@ -344,6 +510,13 @@
 
 	@Override
 	public void X() {
+		// An agency was opened since the grid was built; rebuild it so that agency moves to the
+		// front.
+		if (recentChanged) {
+			recentChanged = false;
+			loadAgencies();
+		}
+
 		// With no bills the frame is hidden; a later resume with bills shows it again.
 		if (MainActivity.getBills().size() > 0) {
 			billFrame.setVisibility(View.VISIBLE);
